When the gateway rejects a signature, the only way to find out why is to compare its string to sign with the one the client built. Today the client offers no way to get that string. The text is assembled inside the signing call, hashed, and thrown away. Calling sign just to inspect it is not an option either, because sign changes the caller's header map and sign-header list. Please provide a public way to get the exact string to sign for a given request, without a secret and without touching the caller's collections.

Right now `sign` does everything in one try block. It creates and keys the HmacSHA256 `Mac`, then builds a `StringBuilder` named `stringToSign` holding the upper-cased method, the Accept, Content-MD5, Content-Type and Date lines, the result of `buildCanonicalHeaders`, and `buildResource`. It feeds `stringToSign.toString()` straight into `doFinal`. That intermediate string is the most useful thing to have when a signature mismatch needs debugging, and it never leaves the method.

A caller cannot simply rebuild it. `buildCanonicalHeaders` and `buildResource` are private. `buildCanonicalHeaders` also has two side effects: it removes five names from the sign-header list it is given and sorts that list, and it puts X-Ca-Signature-Headers into the header map. Because `isSignedHeader` accepts every key that starts with "X-Ca-", building the string twice over the same map gives two different results. Take method "get", address "/v1/x", headers {Accept: json, X-Ca-Key: k}, queries {a=1} and an empty name list. The first pass yields "GET\njson\n\n\n\nX-Ca-Key:k\n/v1/x?a=1" and leaves X-Ca-Signature-Headers=X-Ca-Key in the map. A second pass over that map adds a line "X-Ca-Signature-Headers:X-Ca-Key" after the X-Ca-Key line. So any inspection that reuses the real collections would change the signature it is trying to explain.

My plan is to move the string assembly out of `sign` into a private `buildStringToSign`, unchanged line for line, together with its comments on the layout and on the null header map. `sign` keeps its structure. It still gets the `Mac`, encodes the secret and initialises the key first, then calls `buildStringToSign` with the caller's own collections, then calls `doFinal` on the UTF-8 bytes of the result. The order of those steps is unchanged, so a null secret still fails before any mutation. Every failure is still wrapped in a `RuntimeException`. The Base64 NO_WRAP result and the X-Ca-Signature-Headers write that the HTTP service depends on are identical.

On top of that goes a public `getStringToSign` with the same parameters as `sign` minus the secret. It copies the header map into a `HashMap` and the name list into an `ArrayList`, keeping null as null, and runs `buildStringToSign` on the copies. The copies matter. They leave the caller's map without X-Ca-Signature-Headers and the caller's list unsorted and unpruned, so a later `sign` with the same arguments builds exactly the same text. They also spare callers who pass a fixed-size list such as `Arrays.asList(...)`, where removing a present name like "Date" would throw. Ordering is not affected by the copy: `buildCanonicalHeaders` re-sorts through a `TreeMap` anyway, and the four fixed lines use `get`. The query and form maps need no copy, because `buildResource` only reads them.

One alternative is to expose `buildCanonicalHeaders` and `buildResource` and let callers assemble the string themselves. That would duplicate the fixed-line layout outside this class, and the side effects would still be there. Another is to add a flag to `sign` that returns the plain string instead of the MAC. That would mix two results in one return type and still require a secret. A separate method without a secret is clearer.

The edge cases follow `sign`. A null header map gives "METHOD\n\n" followed by the resource, and the preview produces the same. A null name list skips canonical headers entirely in both. A null method throws a `NullPointerException` from `toUpperCase`. In `sign` that stays wrapped in a `RuntimeException`, but in the preview it is thrown directly, since there is no checked exception to wrap there. The preview only matches what `sign` will produce if it is taken before signing. Once `sign` has run, the map carries X-Ca-Signature-Headers and, in the HTTP service, X-Ca-Signature, and both would then count as X-Ca- headers.

The import block needs `ArrayList` and `HashMap`. The file's opening comment gains a sentence about the preview and its lack of side effects. The Chinese javadoc style is kept for the new members.

A test should call `getStringToSign` and check three things: the returned text equals the expected layout for the example above, the header map still has no X-Ca-Signature-Headers key, and the name list is unchanged. It should then compute an HMAC-SHA256 over that text with a known secret and compare the Base64 result with `sign` on the same arguments. Finally, it should check that passing `Arrays.asList("Date", "X-Foo")` to the preview does not throw.

@@ -4,12 +4,16 @@
  * values, a block of canonical headers, and the address with sorted parameters. It then keys the
  * MAC with the UTF-8 bytes of the secret. As a side effect it removes five standard names from the
  * caller's sign-header list and writes X-Ca-Signature-Headers into the caller's header map.
+ * getStringToSign returns the same string to sign without a secret and without those side effects,
+ * so it can be compared with the string the gateway reports for a rejected signature.
  */
 package com.alibaba.apigateway.util;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -147,6 +151,55 @@
     }
 
     /**
+     * 生成待签名字符串
+     */
+    private static String buildStringToSign(String method, String address, Map<String, String> headers,
+                                            Map<String, String> queries, Map<String, String> formBody,
+                                            List<String> signHeaderNames) {
+        StringBuilder stringToSign = new StringBuilder();
+        // The layout is METHOD\nAccept\nContent-MD5\nContent-Type\nDate\n, then the canonical
+        // headers, then the resource. Missing values leave empty lines, so a GET with only
+        // Accept json starts GET\njson\n\n\n\n.
+        stringToSign.append(method.toUpperCase()).append("\n");
+        // With a null header map the four header lines are left out entirely, so the string
+        // starts METHOD\n\n.
+        if (headers != null) {
+            if (headers.get("Accept") != null) {
+                stringToSign.append(headers.get("Accept"));
+            }
+            stringToSign.append("\n");
+            if (headers.get("Content-MD5") != null) {
+                stringToSign.append(headers.get("Content-MD5"));
+            }
+            stringToSign.append("\n");
+            if (headers.get("Content-Type") != null) {
+                stringToSign.append(headers.get("Content-Type"));
+            }
+            stringToSign.append("\n");
+            if (headers.get("Date") != null) {
+                stringToSign.append(headers.get("Date"));
+            }
+        }
+        stringToSign.append("\n")
+                .append(buildCanonicalHeaders(headers, signHeaderNames))
+                .append(buildResource(address, queries, formBody));
+        return stringToSign.toString();
+    }
+
+    /**
+     * 获取待签名字符串，用于与网关返回的待签名字符串比对
+     */
+    public static String getStringToSign(String method, String address, Map<String, String> headers,
+                                         Map<String, String> queries, Map<String, String> formBody,
+                                         List<String> signHeaderNames) {
+        // Works on copies, so the caller's header map and sign-header list are left untouched and
+        // a later sign call with the same arguments builds the same string.
+        Map<String, String> headersCopy = headers == null ? null : new HashMap<String, String>(headers);
+        List<String> namesCopy = signHeaderNames == null ? null : new ArrayList<String>(signHeaderNames);
+        return buildStringToSign(method, address, headersCopy, queries, formBody, namesCopy);
+    }
+
+    /**
      * 计算签名
      */
     public static String sign(String method, String address, Map<String, String> headers,
@@ -156,34 +209,9 @@
             Mac hmacSha256 = Mac.getInstance("HmacSHA256");
             byte[] keyBytes = secret.getBytes("UTF-8");
             hmacSha256.init(new SecretKeySpec(keyBytes, 0, keyBytes.length, "HmacSHA256"));
-            StringBuilder stringToSign = new StringBuilder();
-            // The layout is METHOD\nAccept\nContent-MD5\nContent-Type\nDate\n, then the canonical
-            // headers, then the resource. Missing values leave empty lines, so a GET with only
-            // Accept json starts GET\njson\n\n\n\n.
-            stringToSign.append(method.toUpperCase()).append("\n");
-            // With a null header map the four header lines are left out entirely, so the string
-            // starts METHOD\n\n.
-            if (headers != null) {
-                if (headers.get("Accept") != null) {
-                    stringToSign.append(headers.get("Accept"));
-                }
-                stringToSign.append("\n");
-                if (headers.get("Content-MD5") != null) {
-                    stringToSign.append(headers.get("Content-MD5"));
-                }
-                stringToSign.append("\n");
-                if (headers.get("Content-Type") != null) {
-                    stringToSign.append(headers.get("Content-Type"));
-                }
-                stringToSign.append("\n");
-                if (headers.get("Date") != null) {
-                    stringToSign.append(headers.get("Date"));
-                }
-            }
-            stringToSign.append("\n")
-                    .append(buildCanonicalHeaders(headers, signHeaderNames))
-                    .append(buildResource(address, queries, formBody));
-            byte[] signData = hmacSha256.doFinal(stringToSign.toString().getBytes("UTF-8"));
+            String stringToSign = buildStringToSign(method, address, headers, queries, formBody,
+                    signHeaderNames);
+            byte[] signData = hmacSha256.doFinal(stringToSign.getBytes("UTF-8"));
             // HMAC-SHA256 gives 32 bytes, which NO_WRAP encodes as a 44-character string with no
             // line break.
             return new String(Base64.encode(signData,Base64.NO_WRAP), "UTF-8");
